Reopening the address picker always starts at the first province, city and district, even when the text view already shows an address the user picked earlier. Changing a single part of an address means scrolling all three wheels back into place. The list the picker hands back also keeps growing: every confirmation appends three more strings, so after a second pick the first three entries are stale. The picker should open on the address currently shown whenever that address is one of its own options. The returned list should always hold just the province, city and district of the latest confirmation.

Right now `showHyPickerView` rebuilds the static `provinces`, `cities` and `districts` lists and creates a fresh `OptionsPickerView` on every call. It hands the three lists to `setPicker` and calls `show()`. Nothing tells the picker where to start, so each opening lands on index 0 in all three wheels. The listener writes `province + city + district` into `tv_address` and adds the same three strings to `re`, which is the list the method returns. It never clears that list.

These two faults are separate but belong to one job: remembering the user's choice. The text view is the only place a previous choice survives between calls, because the picker itself is thrown away each time. The natural fix is to read the selection back out of `tv_address` when the picker opens. Storing the last indices in another static field is the alternative. That would go wrong when two screens share this utility, since the new-address screen and the store-information screen both call it with their own text views. It would also go wrong when a screen fills the text view from saved data instead of from the picker. The text view is the source of truth for what the user sees, so I match against its contents.

For the matching I walk the three lists in the order the picker uses them. A province counts as a candidate only if the current text starts with it. A city counts only if the text starts with province plus city. Within that city, a district matches only when province plus city plus district equals the whole trimmed text. The join has to be the exact concatenation the listener produces, with no separator, or a value the picker itself wrote would never be found. The first match in list order wins and its three indices go back to the caller. If nothing matches, the helper returns null and the picker opens at 0, 0, 0 exactly as it does today. That covers an empty field, a field whose hint is shown (the hint is not part of `getText()`), and any free-form address typed or loaded from elsewhere.

Applying the indices uses `setSelectOptions(int, int, int)` on the built `OptionsPickerView`, from the pickerview library this class already depends on. The call has to come after `setPicker`, because the view resets its wheels against the data it holds. I put it between `setPicker` and `show()`. I considered setting the options on `OptionsPickerBuilder` instead. However, the builder is created before the text could matter and would need the indices up front, which splits the lookup from the data it searches, so I keep it on the view.

The return-value fault has a simple cause: `re` is captured once and only ever grows. Clearing it at the top of the listener, before the three `add` calls, makes it always hold the latest confirmation. The new-address screen keeps the returned list in its `regions` field. It probably reads the first three entries, which today stay frozen at the first pick even after the user changes the address. After the fix those entries follow the latest choice. The store-information screen ignores the return value, so nothing changes for it. Before any confirmation the list is still empty when the method returns, as before.

A worked case: say `tv_address` shows "北京市" followed by `Constants.city[2]` and `Constants.cityProper[1]`. Today the picker opens on "北京市", `city[0]`, `cityProper[0]`. If the user confirms without scrolling, the view shows the first city and district and `re` holds those three strings. Confirming a second time in the same session makes `re` six entries long, with the first three still the old values. With the change, the picker opens on indices 0, 2, 1 and shows exactly what the text view says. Each confirmation leaves `re` with three entries for the latest pick.

An edge case comes from the data itself. Every city receives the same `Constants.cityProper` list, and names are joined without a separator, so two different triples could in principle produce the same string. Taking the first match in list order keeps the result deterministic, and it is the same triple the user would reach by scrolling down from the top. The helper also relies on `districts.get(i)` holding one list per city in `cities.get(i)`. That holds because `cityList` gets one `dList` for each entry of `Constants.city` in the same loop.

Besides the method, the comments need updating. The class header should say the picker opens on the shown address when it is one of the options. The method's Javadoc currently says repeated confirmations keep appending. That sentence becomes false and must instead say the list is replaced on each confirmation.

A test should pin three things. A text view holding a known triple makes the picker start at that triple's indices. An empty or unmatched text leaves the selection at zero. Two confirmations in a row leave the returned list at size three with the second pick's values.

@@ -2,7 +2,8 @@
  * Shows a three-level option picker for choosing an address and writes the chosen province, city
  * and district into a TextView. The option data is rebuilt into static lists on every call: a
  * single province, with each entry of Constants.city as its cities and the same
- * Constants.cityProper list as the districts under every city.
+ * Constants.cityProper list as the districts under every city. When the TextView already shows
+ * an address made of one of these options, the picker opens on that option.
  */
 package cn.dranovio.android.apps.shop.util;
 
@@ -28,9 +29,9 @@
     private static ArrayList<ArrayList<ArrayList<String>>> districts= new ArrayList<>();
 
     /**
-     * The returned list is still empty when this method returns. The listener appends three
-     * strings to it each time the user confirms a choice, so it only holds values after a
-     * selection, and repeated confirmations keep appending.
+     * The returned list is still empty when this method returns. Each time the user confirms a
+     * choice the listener replaces its contents with the chosen province, city and district, so
+     * it only holds values after a selection and always reflects the latest one.
      */
     public static List<String> showHyPickerView(Context context, final TextView tv_address) {// 弹出地址选择器
         provinces.clear();
@@ -59,6 +60,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String province = provinces.size() > 0 ? provinces.get(options1) : "";
+                re.clear();
                 re.add(province);
                 // Each level falls back to an empty string when its list is empty instead of
                 // indexing into it.
@@ -75,8 +77,42 @@
                 .build();
 
         pvOptions.setPicker(provinces, cities, districts);
+        // 回显当前已选地址
+        int[] selection = findSelection(tv_address.getText());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
         return re;
     }
 
+    /**
+     * Looks for the option whose province, city and district, joined the same way the listener
+     * writes them, equal the given text. Returns the three indices of the first match in list
+     * order, or null when the text matches no option.
+     */
+    private static int[] findSelection(CharSequence text) {
+        String current = text.toString().trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            if (!current.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cityNames = cities.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                String prefix = province + cityNames.get(j);
+                if (!current.startsWith(prefix)) {
+                    continue;
+                }
+                ArrayList<String> districtNames = districts.get(i).get(j);
+                for (int k = 0; k < districtNames.size(); k++) {
+                    if (current.equals(prefix + districtNames.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
